Playback error recovery can loop forever. When a stream fails with a format error (2000, 3001–3004), the player forces a container type and prepares again. If the stream fails the same way, it forces the same type and retries with no end. The alternative type is never tried. A live stream that keeps falling behind the live window (1002) is likewise re-prepared without limit. Recovery should try each plausible container type at most once per item and stop repeating live-window recovery when it keeps failing in quick succession. Only then should the error be reported.

Today handlePlayerError groups codes 2000, 3001, 3002, 3003 and 3004. It writes a container type into callback.mimeType: application/x-mpegURL for 2000, 3001 and 3003, and application/octet-stream for 3002 and 3004. It then calls prepare at the player's current position and returns 1. No state is kept between calls, so the decision depends only on the code. If the forced type does not help and the same error comes back, the method makes exactly the same choice again. The player then prepares the same source with the same type indefinitely, and the user sees a stream that never starts and never fails.

Take a concrete case. A stream fails with 3003. The method sets x-mpegURL, prepares again and returns 1. If the content is not HLS at all, the next attempt fails with 3003 again. That produces the same x-mpegURL, another prepare and another 1, forever. The other container type, octet-stream, which is the obvious second guess, is never reached from a 3003. The mirror case holds for 3002 and 3004: they never fall back to x-mpegURL.

The 1002 branch has the same shape. It calls seekToDefault and preparePlayback and returns 1 every time. On a live stream whose window is too short for the device to keep up, that becomes a tight cycle of seeking to the live edge and dropping behind again.

The fix has to make recovery remember what it has already done for the current item. For format errors I want a small set of the container types already forced since the item was attached. The code's preference stays as it is: x-mpegURL for 2000, 3001 and 3003, octet-stream for 3002 and 3004. If the preferred type is already in the set, the other type is forced instead. If both are in the set, nothing is left to try, and the method returns 3 without preparing. That is the same value the default branch gives unrecognised codes, so callers probably already treat it as "not recoverable here". With only two candidate types, this bounds format recovery to two retries per item without a separate counter.

With the new logic the 3003 example becomes this. The first 3003 forces x-mpegURL and returns 1. The second 3003 finds x-mpegURL already tried, forces octet-stream and returns 1. The third returns 3 and does not call prepare. A 3002 followed by a 3003 forces octet-stream first and then x-mpegURL, which also matches the intent of both codes.

I considered a plain retry counter shared by all format codes. It would still leave the second attempt using the same type as the first, which is the actual waste here. A set of tried types both bounds the retries and steers the second attempt somewhere new, so I prefer it. The choice lives in a small helper that takes the error code and returns the type to force, or null when both are spent. That keeps the switch readable. The set's add method does the check and the record in one step.

Live-window recovery needs a different bound. Falling behind the live window once an hour on a long broadcast is normal, and an absolute per-item cap would eventually kill a healthy session. So I count recoveries that follow each other closely. The time of the last recovery is taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. If more than 30 seconds have passed since the previous recovery, or none has happened yet, the count starts over. If three recoveries have already happened inside that window, the method returns 3 instead of seeking again. Otherwise it increments the count, stores the time and does the same seekToDefault and preparePlayback as today, returning 1.

For 1002, a first error recovers as before. A second and third within 30 seconds of the previous recovery also recover. A fourth within 30 seconds of the third returns 3. When the limit is hit, the stored time is not updated, so a 1002 arriving more than 30 seconds after the last real recovery starts a fresh count and recovers again.

The remembered state must be per item. attachAndLoad is where a new PlaybackSource arrives, so it clears the tried types, the live-window count and the stored time before calling prepare. Error retries call prepare directly and do not pass through attachAndLoad, so a retry does not wipe its own history, which is exactly the point. stop and release clear the same state. After stopping, the next attachAndLoad starts clean anyway, but keeping the reset in all three places means no stale history lingers if something calls prepare by another route later. One private method does the reset so the three sites cannot drift apart.

Some things stay as they are. The mapping of codes to preferred types is unchanged, and so is the position passed to prepare, the player's current position. The 4001–4003 branch still returns 2 and the default still returns 3. getErrorMessage is untouched. The first attempt for every code still behaves exactly as today, so the only caller-visible difference is that repeated failures eventually yield 3 instead of 1. I will rewrite the comment in the format branch, since it currently promises the same type for the same code every time.

There is one edge case I leave alone. If the caller's PlaybackSource already arrives with a mimeType set, the first forced type may equal it. Seeding the set from the incoming value would change the first retry, which today always follows the code's mapping. So I keep the first attempt identical and accept that the first retry might repeat the caller's choice. The bound still holds.

The two string constants for the container types replace literals that appear only in this switch, so the values written into callback.mimeType are character for character the same as before. The new java.util imports are HashSet and Set, and android.os.SystemClock joins the existing android.os imports. The new fields are private, so nothing outside the class depends on them, and the constructor and public signatures are untouched.

A test should pin down several sequences. A repeated 3003 must return 1, 1, 3, with mimeType x-mpegURL after the first call and octet-stream after the second. A repeated 3004 must give octet-stream and then x-mpegURL. The test should check that attachAndLoad in between restores the full sequence. Four 1002 errors within 30 seconds must return 1, 1, 1, 3. A 1002 arriving more than 30 seconds after the last recovery must return 1 again. Codes 4001 and 999 must still return 2 and 3.

@@ -25,6 +25,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -40,9 +41,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,6 +108,22 @@
      */
     public PlaybackSource callback;
 
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_OCTET = "application/octet-stream";
+    /** Behind-live-window recoveries allowed within LIVE_WINDOW_RETRY_WINDOW_MS of each other. */
+    private static final int MAX_LIVE_WINDOW_RETRIES = 3;
+    private static final long LIVE_WINDOW_RETRY_WINDOW_MS = 30000L;
+
+    /**
+     * Container types already forced by handlePlayerError() for the current item; cleared by
+     * attachAndLoad(), stop() and release(), so each type is forced at most once per item.
+     */
+    private final Set<String> triedMimeTypes = new HashSet<>();
+    /** Behind-live-window recoveries counted in the current window. */
+    private int liveWindowRetries;
+    /** elapsedRealtime of the last behind-live-window recovery, or 0 when there was none. */
+    private long lastLiveWindowRetryMs;
+
     public PreloadPlayer(int type, PlayerEventListener renderer) {
         // The loader must exist first, because the player is read from its store on the next
         // lines.
@@ -161,6 +180,7 @@
         // The thread check runs before the stats listener set is changed.
         player.checkThread();
         player.statsCollector.listeners.remove(this);
+        resetErrorRecovery();
 
         // The preload session is cleared the same way stop() clears it.
         ViewBundle preloadSession = this.preloadSession;
@@ -258,6 +278,8 @@
     @Override
     public final void attachAndLoad(PlaybackSource callback, long durationUs) {
         this.callback = callback;
+        // A new item starts with no recovery history.
+        resetErrorRecovery();
         // The second argument goes to prepare() as the start position, despite its name.
         prepare(durationUs);
     }
@@ -332,16 +354,32 @@
             case 3002:
             case 3003:
             case 3004:
-                // Forces the container type for the retry: 2000, 3001 and 3003 select
-                // application/x-mpegURL, while 3002 and 3004 select application/octet-stream.
-                // Example: 3003 sets the x-mpegURL type, then prepare() restarts at the current
-                // position.
-                this.callback.mimeType = (playerError.errorCode == 3003 || playerError.errorCode == 3001 || playerError.errorCode == 2000) ? "application/x-mpegURL" :
-                        (playerError.errorCode == 3004 || playerError.errorCode == 3002) ? "application/octet-stream" : null;
+                // Forces the container type for the retry: 2000, 3001 and 3003 prefer
+                // application/x-mpegURL, while 3002 and 3004 prefer application/octet-stream. A
+                // type already forced for this item is not forced again, so the other type is
+                // tried next; once both have been tried the error is reported as unhandled (3).
+                // Example: 3003 sets the x-mpegURL type and prepare() restarts at the current
+                // position; a second 3003 sets octet-stream; a third returns 3.
+                String mimeType = nextRetryMimeType(playerError.errorCode);
+                if (mimeType == null) {
+                    return 3;
+                }
+                this.callback.mimeType = mimeType;
                 player = this.player;
                 prepare(player.getCurrentPosition());
                 return 1;
             case 1002:
+                // Recoveries more than LIVE_WINDOW_RETRY_WINDOW_MS apart start a new count; once
+                // MAX_LIVE_WINDOW_RETRIES have followed each other closely, the error is reported.
+                long now = SystemClock.elapsedRealtime();
+                if (lastLiveWindowRetryMs == 0L || now - lastLiveWindowRetryMs > LIVE_WINDOW_RETRY_WINDOW_MS) {
+                    liveWindowRetries = 0;
+                }
+                if (liveWindowRetries >= MAX_LIVE_WINDOW_RETRIES) {
+                    return 3;
+                }
+                liveWindowRetries++;
+                lastLiveWindowRetryMs = now;
                 player = this.player;
                 // For the behind-live-window code 1002, the player jumps to its default position
                 // and prepares again without rebuilding the source.
@@ -482,7 +520,30 @@
         preloadSessionHelper.releasePlayer();
         preloadSessionHelper.surface = null;
         preloadSessionHelper.store = null;
+        resetErrorRecovery();
         player.stop();
+    }
+
+    private void resetErrorRecovery() {
+        triedMimeTypes.clear();
+        liveWindowRetries = 0;
+        lastLiveWindowRetryMs = 0L;
+    }
+
+    /**
+     * Picks the container type to force after a format error: the type the code prefers, or the
+     * other one when the preferred type was already tried; null once both have been tried.
+     */
+    private String nextRetryMimeType(int errorCode) {
+        String preferred = (errorCode == 3002 || errorCode == 3004) ? MIME_OCTET : MIME_HLS;
+        String alternative = MIME_HLS.equals(preferred) ? MIME_OCTET : MIME_HLS;
+        if (triedMimeTypes.add(preferred)) {
+            return preferred;
+        }
+        if (triedMimeTypes.add(alternative)) {
+            return alternative;
+        }
+        return null;
     }
 
     public final void prepare(long position) {
